The paging delegate builder accepts configurations that can never work and reports nothing until the delegate is paged. Passing a query command class the factory does not know quietly leaves the builder without a command. Calling build without a query definition or command, or with a blank query, still returns a delegate. Each of these only fails later during paging, far from the caller that made the mistake and with an error that does not name the cause. The builder should reject these cases where they happen, with a message that says what is wrong.

Today `setQueryCmd` stores whatever `QueryCmdFactory.getCmd(queryCmdClass)` returns. Its own comment admits that any class other than the two supported query commands yields null. `build` then passes every field straight into the `SFPagingDelegate` constructor, and its comment admits that fields never set arrive as null and that no query runs until the delegate is paged. So a wrong command class, a forgotten `setQueryCmd`, or a missing or blank query all produce a delegate that looks healthy. The first page request then fails, probably with a null pointer deep inside the delegate or with a server-side query error. Neither points back to the builder call that caused it.

The cause is that the builder never checks the two inputs without which a paging delegate has no meaning: the query text and the command that runs it. Headers and parameters are different. A query with no bind parameters is normal. The headers comment says null headers are what the delegate gets when `setHeaders` is not called, so the delegate probably copes with that. I leave both alone and only require the query and the command.

I split the check across two moments. The command class is known the moment `setQueryCmd` is called, so an unsupported class is rejected right there with an `IllegalArgumentException` that names the class. The caller's stack trace then points at the exact line that passed it. Whether a query and a command were supplied at all can only be known when the caller says it is done, so `build` checks that and throws an `IllegalStateException`. A private `validate` method keeps `build` readable. The other option the code suggests is to check everything in `build`. But by then the class that was passed is lost, and the message could only say "no command", not which class was wrong.

As an example, take `setQueryCmd(String.class)` followed by `build()`. Today `queryCmd` is null, `build` returns a delegate, and the error only shows up when paging starts. With the new lines, `setQueryCmd` throws `IllegalArgumentException` with the message "Unsupported query command class: java.lang.String", and `build` is never reached. Now take `setQueryDefinition("   ", params)` with a valid command. Today the blank string travels to the delegate and on to the server. With the new lines, `build` throws `IllegalStateException` saying a query definition must be set. A normal call such as a SOQL select with the query command class behaves exactly as before, and returns a delegate holding the same five values.

Null is an edge case for `setQueryCmd`. I write the message so that it does not dereference a null class. Whether `QueryCmdFactory.getCmd(null)` returns null or throws still has to be checked. Either way the caller gets an immediate failure rather than a delayed one. A null query and a query of only whitespace are treated alike, using `trim().isEmpty()`, because neither can be a valid query. I do not try to parse the query further; that is the server's job.

I also have to think about the existing callers. The search operations and the object triggers build their delegates through this builder. The search service also casts the result to a paging provider. They probably all set a query definition and one of the two supported command classes, since without those their delegates could not work today either. So for every caller that works now, nothing changes: same delegate, same fields, same moment of execution. Only calls that were already broken now fail earlier.

The comments have to follow the code. The comment in `setQueryCmd` that says the delegate is "then built without a command" becomes false, so I replace it with one saying unsupported classes are rejected. The comment in `build` that says never-set fields are passed as null is now only true for headers and parameters, so I reword it. I add `@throws` lines to both javadocs. I add a sentence to the `setQueryDefinition` javadoc saying that a blank query is refused at build time. The class javadoc gets a short note that the builder validates its required inputs. The remark that the parameters map is stored uncopied stays as it is, because that behaviour is untouched.

No new imports are needed. Both exception types come from `java.lang`, and the new code calls only `QueryCmdFactory.getCmd` in the same way the file already does. Indentation, javadoc style and comment style match the rest of the builder.

A test should pin down five cases. An unsupported class passed to `setQueryCmd` throws `IllegalArgumentException` whose message contains the class name. `build` without `setQueryCmd` throws `IllegalStateException`. `build` with a null or all-whitespace query throws `IllegalStateException`. A builder given a real query, a parameter map and the query command class still returns a delegate. Leaving out `setHeaders` and passing null parameters must still build successfully, so that optional inputs stay optional.

@@ -11,6 +11,9 @@
 
 /**
  * Paging delegate builder.
+ * <p>
+ * The query definition and the query command are required. An unsupported query command class is rejected when it is
+ * set, and a missing query or command is rejected when the delegate is built.
  */
 public class SFPagingDelegateBuilder {
 
@@ -31,6 +34,7 @@
 
   /**
    * Set the query/ queryAll definition and the its parameters
+   * The query must not be null or blank; this is checked when the delegate is built.
    *
    * @param salesforceQuery The query string.
    * @param parameters Any parameters to be used in the query.
@@ -61,11 +65,17 @@
    *
    * @param queryCmdClass Specific class representing what kind of query should be used.
    * @return itself
+   * @throws IllegalArgumentException if no query command exists for the given class
    */
   public SFPagingDelegateBuilder setQueryCmd(Class queryCmdClass) {
-    // Any class other than QueryCmd or QueryAllCmd yields null, and the delegate is then built
-    // without a command.
-    this.queryCmd = QueryCmdFactory.getCmd(queryCmdClass);
+    // Only QueryCmd and QueryAllCmd are supported. Any other class is rejected here instead of
+    // producing a delegate without a command that would only fail once it is paged.
+    IQueryCmd cmd = QueryCmdFactory.getCmd(queryCmdClass);
+    if (cmd == null) {
+      throw new IllegalArgumentException("Unsupported query command class: "
+          + (queryCmdClass == null ? "null" : queryCmdClass.getName()));
+    }
+    this.queryCmd = cmd;
     return this;
   }
 
@@ -73,10 +83,25 @@
    * Return a built(ed) object.
    *
    * @return The query paging delegate.
+   * @throws IllegalStateException if the query definition is missing or blank, or no query command has been set
    */
   public SFPagingDelegate build() {
-    // Fields that were never set are passed as null. No query runs until the delegate is paged.
+    // The query and the command are required. Headers and parameters that were never set are still
+    // passed as null. No query runs until the delegate is paged.
+    validate();
     return new SFPagingDelegate(config, salesforceQuery, parameters, headers, queryCmd);
   }
 
+  /**
+   * Check that the inputs without which the delegate cannot page are present.
+   */
+  private void validate() {
+    if (salesforceQuery == null || salesforceQuery.trim().isEmpty()) {
+      throw new IllegalStateException("A query definition must be set before building the paging delegate");
+    }
+    if (queryCmd == null) {
+      throw new IllegalStateException("A query command must be set before building the paging delegate");
+    }
+  }
+
 }
